The test driver can open the song list and pick a song by title, but tests have no way to see what the list holds or to use its search field. If a title is misspelt or filtered out, pickSong clicks nothing and the test carries on, failing later for an unclear reason. Song tests reach into the search view themselves. I want the driver to search, clear the search, read the listed titles in order, assert which songs are or are not listed, and pick a row by position with a clear failure when that row does not exist.

The driver already covers the screens a user passes through: it starts the activity, taps views by id, answers the latest dialog, reads text and follows started activities. The song list is the weakest part. The only list helper is pickSong, which walks the adapter of the view with id songsListView and calls performItemClick for every row whose Song title equals the given string. Its own comment says that when nothing matches, nothing is clicked and the test goes on. That is where a typo or an over-strict search filter gets lost.

Take pickSong("Morning Trian"). Today the loop finds no equal title, clicks no row, settles, and returns as if all were well. The failure, if one comes, shows up later as a wrong fragment or an unchanged text, far from the real cause. A test that wants to be sure has to read the adapter itself, which means copying the cast and the index loop that pickSong already contains.

The search field has the same gap. The song tests set the text of search_edit_text by casting the view to EditText in the test itself. Any further song test that filters the list repeats that cast and has to remember to let the looper run before checking the result. Most other helpers here settle after acting so the next assertion sees the screen after its posted work. Typing a search term deserves the same treatment.

So the one purpose is to give the song list first-class helpers: type into and clear the search field, read what the list holds, assert on it, and pick a row by position. Each lives next to openSongs and pickSong, because those are already the list helpers.

I want to keep pickSong exactly as it is. Making it fail when no title matches looks tempting, but some existing tests call it in places where I have not checked that a match is always there, for example after answering a dialog. Turning a silent miss into a failure could break tests that pass today for reasons unrelated to picking. Instead, its comment will point at the new checks, so a test that needs the song to be present can say so with listedTitles or assertListed before picking. Its loop, its click arguments and its settle stay untouched. That also keeps its behaviour when several rows share a title, because every match is still clicked against the same ListView reference.

For reading the list, I add listedSongs, which returns the Song objects from the list's adapter in adapter order, and listedTitles, which maps them to their titles. I read the adapter rather than the child views, for the same reason pickSong does. A ListView only inflates the rows that fit on screen, so counting children would miss rows scrolled out of sight. The javadoc says plainly that rows out of sight are included, so nobody reads listedTitles as what is painted. If the activity has no view with that id, listedSongs fails with an assertion that names the songs list instead of a bare NullPointerException. That does not loosen anything, since today the equivalent path in pickSong already fails on the null.

On top of that, assertListed takes the expected titles as varargs and compares Arrays.asList of them with listedTitles using assertEquals. Both order and count are checked, so a search that lets an extra song through or reorders the list is caught, and JUnit's message shows both lists side by side. assertNotListed covers the other common question, whether a search term has hidden a song, and needs assertFalse, which becomes a new static import beside assertEquals.

pickSongAt clicks a row by position. It covers tests that care about the first result of a search rather than a title. It checks that the position lies from zero up to but not including the adapter count, and fails with a message such as "no song at position 5 of 3". Without the check, performItemClick would happily hand position 5 to the app's listener, and the failure would surface as an index error inside the app's code rather than in the test. The click uses the same null view and position-as-id arguments as pickSong, so both helpers reach the app's item listener the same way.

search takes the term, finds the EditText by id, sets its text, and settles. clearSearch empties the field by clearing its Editable rather than setting a new string, then settles as well. Both assert that the field exists, with the same kind of message as listedSongs. I keep these as plain text changes on the field rather than simulated key presses, because the song tests already drive the field with setText and the app probably reacts through a text watcher either way.

One edge case is how the app filters. If its adapter uses an Android Filter, the filtering may run off the main thread and post its result back. settle advances the main looper by two seconds of looper time, which runs the posted result once it has arrived, but it cannot wait on a real background thread. The search helper therefore promises only what the other helpers promise: it settles after acting. It does not claim the list has already filtered. If that ever turns out to be racy, playUntil with a condition on listedTitles is the tool that already exists for waiting on real time. That is an argument for keeping listedTitles cheap and free of side effects, which it is.

Another edge case is a list with no adapter, or one that has just been replaced by a filter. listedSongs reads getAdapter on each call, so it always sees the current adapter, the same way pickSong's loop does. Titles are compared with equals, as pickSong does, so case and spacing must match exactly. That is what a test expects when it asserts on a title.

The new code needs EditText from android.widget and ArrayList, Arrays and List from java.util, added in the existing alphabetical blocks. The header comment also gets a sentence saying the song list helpers read the list's adapter and drive its search field, because it currently describes only taps, picks, dialogs and the clock.

As for examples: right after openSongs with no search, listedTitles probably returns the three bundled songs in the adapter's order, and one of them is "Morning Train". assertNotListed("Morning Train") fails there with the message "Morning Train is listed". After search with a term that matches only that song, assertListed("Morning Train") should pass. pickSongAt(0) then clicks the same row pickSong("Morning Train") would have clicked. A test that pins these helpers down would open the songs screen, assert the unfiltered titles, search, assert the narrowed list, clear the search, assert the full list again, and check that pickSongAt with a position equal to the count fails with the position message.

Nothing else changes. The song lengths registered before each test, the teardown, tap, text, playUntil, answerDialog and the intent helpers keep their code. Every helper existing tests call keeps its name, signature and effect.

@@ -3,7 +3,8 @@
  * uses the helpers to tap views, pick songs, answer dialogs and advance the main looper's clock.
  * Before each test the three bundled songs get their lengths in Robolectric's media player. After
  * each test the activity is taken down if one was built. Most helpers call settle after acting, so
- * the next assertion sees the screen after its posted work and animations have run.
+ * the next assertion sees the screen after its posted work and animations have run. The song list
+ * helpers read the list's adapter and drive its search field.
  */
 package com.zaldelio.playyoursong;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +108,72 @@
         tap(R.id.play_button);
     }
 
+    /** Types the term into the songs search field, replacing what it held, then settles. */
+    protected void search(String term) {
+        EditText field = view(R.id.search_edit_text);
+        assertTrue("no search field in the activity", field != null);
+        field.setText(term);
+        settle();
+    }
+
+    /** Empties the songs search field, so the list can show every song again, then settles. */
+    protected void clearSearch() {
+        EditText field = view(R.id.search_edit_text);
+        assertTrue("no search field in the activity", field != null);
+        field.getText().clear();
+        settle();
+    }
+
     protected void pickSong(String title) {
         ListView list = view(R.id.songsListView);
         // Clicks every row with a matching title; if no title matches, nothing is clicked and the
-        // test goes on.
+        // test goes on. Tests that need the song to be there check listedTitles or assertListed
+        // first.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Song) list.getAdapter().getItem(i)).getTitle().equals(title)) {
                 list.performItemClick(null, i, i);
             }
         }
         settle();
+    }
+
+    /** Clicks the row at the position, failing if the list has no row there. */
+    protected void pickSongAt(int position) {
+        ListView list = view(R.id.songsListView);
+        int count = list.getAdapter().getCount();
+        assertTrue("no song at position " + position + " of " + count, position >= 0 && position < count);
+        list.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** The songs in the list's adapter, in list order, including rows scrolled out of sight. */
+    protected List<Song> listedSongs() {
+        ListView list = view(R.id.songsListView);
+        assertTrue("no songs list in the activity", list != null);
+        List<Song> songs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            songs.add((Song) list.getAdapter().getItem(i));
+        }
+        return songs;
+    }
+
+    /** The titles of the listed songs, in list order. */
+    protected List<String> listedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : listedSongs()) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that the list holds exactly these titles, in this order. */
+    protected void assertListed(String... titles) {
+        assertEquals("listed songs", Arrays.asList(titles), listedTitles());
+    }
+
+    /** Checks that no row of the list has this title. */
+    protected void assertNotListed(String title) {
+        assertFalse(title + " is listed", listedTitles().contains(title));
     }
 
     protected void startSong(String title) {
